When a vertical drag on the profile card is released without completing a snooze or dismiss, the card bounces back but the snooze or discard overlay stays on screen. It remains visible, offset by whatever the last move gave it, until some later gesture or a cancel hides it. A tiny final drag can also leave the card shifted by the last move's offset. The same happens if the card stops being the visible page during a drag. Any release that does not send the card away should leave the card and both overlays at rest. Only the fly-off animations should keep an overlay up.

Both touch handlers, actionPicLearn for the picture and action button and onTouch for the card body, show overlays on ACTION_MOVE. An upward delta makes discard VISIBLE with translation deltaY/4. Any other delta makes snooze VISIBLE with translation deltaY/4. The card itself is translated only when the delta exceeds 5 pixels either way. The only place both overlays are hidden again is ACTION_CANCEL, which resets the card's translation and makes both overlays INVISIBLE. ACTION_UP decides between snooze, dismiss and a bounce, and a bounce restores the card, but nothing in that branch touches the overlays. Whatever the last move showed therefore stays up after the finger lifts.

Take a screen height of 1920, which makes height/3 equal to 640. A drag down to 300 and release leaves the snooze overlay VISIBLE at translationY 75 while the card plays its bounce. A release at 700 with cardSnooze false calls colorCantSnooze and puts the card back, yet the overlay stays visible too. There is also a dead zone. If a drag goes to 10 and the finger comes back to 3 before lifting, the last move leaves the card at translation 10, because 3 does not pass the 5-pixel check. The snooze overlay sits at 0.75. On release, a delta of 3 is neither above 4, so no bounce runs, nor exactly 0, so no details screen opens. The card stays offset. Finally, the whole ACTION_UP body sits under cardVisible. If the pager moves away in the middle of a drag, the release does nothing and the half-dragged state is left as it is.

What I want is one clear rule. A release that started cardSnoozed or cardDissmised leaves the overlays alone, because those animations take them over in onAnimationStart and the page is removed at the end. Every other release returns the card and both overlays to rest. That is exactly what ACTION_CANCEL already means, so I give that reset a single home. Both ACTION_CANCEL branches and the end of both ACTION_UP branches will use it. The reset zeroes the card's translation and both overlays' translations, hides both overlays, and clears isMoved.

To know whether a release completed, I could thread a flag through every branch of both handlers. The branches are duplicated almost line for line, though, and a flag would scatter small changes across them. Instead I restate the completion condition once, from the same comparisons ACTION_UP uses. Nothing completes when cardVisible is false. A delta above height/3 completes only if cardSnooze is true. Otherwise the card is dismissed only when cardDismiss is true and the absolute delta is above height/3. Under the "not above height/3" condition, that can only be an upward drag. The check runs after the existing branch logic, so bounces, colour calls and openUserDetails still happen first and in the same order.

Zeroing the card's translation after cancelActionBounce is safe. The bounce is a view animation started with startAnimation, which does not depend on the translation property. cancelActionBounce has already called root.setY(originalY) before starting it. The card simply settles at its layout position, the same place ACTION_CANCEL already puts it.

Edge cases. A zero-delta tap still opens the details screen and then clears the overlay that a zero-delta move may have shown. A completed swipe at 700 with cardSnooze true keeps the snooze overlay up, and cardSnoozed moves it to height/2 as before. A release while the card is not the visible page now also clears isMoved. That makes the field's promise of being cleared on ACTION_UP hold in every case, which onClick relies on. ACTION_CANCEL gains the translation reset for the overlays. That is harmless, since they are hidden, and it keeps the next drag from briefly showing a stale offset.

The only other change is the comment on the overlay fields. It says they are hidden at creation and shown during drags, and it should now also say that they are hidden again when a drag ends without a swipe.

A test should drive each handler with DOWN, MOVE and UP using a known display height. At deltas 300, -300 and 3 (after a move to 10), both overlays should end INVISIBLE with zero translation and the card at zero translation. At 700 with cardSnooze true, the snooze overlay should stay visible. With cardVisible false at release, everything should be reset.

@@ -58,7 +58,7 @@
 	private TextView TextView03;
 	/**
 	 * Overlays found in the activity's view hierarchy, not in this fragment's layout; they are
-	 * hidden at creation and shown during drags.
+	 * hidden at creation, shown during drags and hidden again when a drag ends without a swipe.
 	 */
 	RelativeLayout snooze, discard;
 	int pos;
@@ -563,13 +563,16 @@
 
 				}
 
+				// Only a release that sent the card away keeps an overlay up; any other release
+				// leaves the card and both overlays at rest.
+				if (!isSwipeCompleted(deltaY))
+				{
+					resetDragState();
+				}
 				break;
 			// A cancelled gesture puts the card back and hides both overlays without animation.
 			case MotionEvent.ACTION_CANCEL:
-				root.setTranslationY(0f);
-				snooze.setVisibility(View.INVISIBLE);
-				discard.setVisibility(View.INVISIBLE);
-				isMoved = false;
+				resetDragState();
 				break;
 			default:
 				break;
@@ -724,12 +727,13 @@
 
 				}
 
+				if (!isSwipeCompleted(deltaY))
+				{
+					resetDragState();
+				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				root.setTranslationY(0f);
-				snooze.setVisibility(View.INVISIBLE);
-				discard.setVisibility(View.INVISIBLE);
-				isMoved = false;
+				resetDragState();
 				break;
 			default:
 				break;
@@ -761,6 +765,37 @@
 	}
 
 	/**
+	 * True when a release with this delta starts cardSnoozed or cardDissmised in ACTION_UP; the
+	 * overlays must then stay up while the card flies off.
+	 */
+	private boolean isSwipeCompleted(float deltaY)
+	{
+		if (!cardVisible)
+		{
+			return false;
+		}
+		if (deltaY > height/3)
+		{
+			return cardSnooze;
+		}
+		return cardDismiss && Math.abs(deltaY) > height/3;
+	}
+
+	/**
+	 * Puts the card and both overlays back at rest after a drag that did not end in a swipe, so
+	 * no overlay is left on screen with the offset of the last move.
+	 */
+	private void resetDragState()
+	{
+		root.setTranslationY(0f);
+		snooze.setTranslationY(0f);
+		discard.setTranslationY(0f);
+		snooze.setVisibility(View.INVISIBLE);
+		discard.setVisibility(View.INVISIBLE);
+		isMoved = false;
+	}
+
+	/**
 	 * A downward or zero delta below the threshold plays the snooze bounce, an upward one plays
 	 * the dismiss bounce, and a delta beyond the threshold plays nothing.
 	 */
